In the natively generated views, a navigation to another entity, or a reference to one, shows only the description written on that navigation or reference. If the modeller left it blank, the user gets no explanation, even when the target entity itself is well documented.

In that case, show the target entity's description instead, decided separately for each defined locale. A description that has been written must always win, and if the entity has none either, the value stays as it is today. Names, labels and the root entry should not change. This makes undesigned views understandable without documenting every link twice.

A navigation transition takes its description straight from the data access label provider: for each locale, `getDescription(navNode, locale)` goes into the map, and that map is handed to `TransitionDescriptor` untouched. Foreign references follow the same pattern, with `Logical2MetaDataUtil.descriptions` reading whatever the `fdn` attribute carries. Neither place looks any further, so a link that nobody described stays undescribed even when the entity behind it has a good text of its own.

That text is within reach. The root transition is documented as using the logical model's label provider for its entity, and `logicalModel.getLabelProvider()` can describe any entity in the same way. A navigation knows where it leads through `navNode.getToView().getEntity()`, and the many-to-one node behind a reference offers the same path. The two sources only need to be combined, with the link's own words first.

I want one helper that takes the descriptions already gathered and the target entity, and returns a completed map. Both kinds of link then follow the same rule. Putting the condition inside the transition loop would be shorter, but the reference branch gets its map ready-made from the utility class and has no loop to put it in, so the rule would end up written twice. Changing the utility method itself would be wrong too, because it probably serves ordinary attributes as well, and those have no target entity.

The helper copies the map before filling it. The transition map is a local `HashMap` and could be changed in place, but I would rather not assume that the one returned by `Logical2MetaDataUtil.descriptions` is modifiable. The copy also keeps every entry that was there, including any for a locale outside `definedLocales`, should there be one.

Take a navigation with no French description but the English text "Orders placed", leading to an entity described as "A customer order" and "Commande client". Today the transition carries "Orders placed" for English and null or an empty string for French, depending on what the provider returns. With the fallback, English is still "Orders placed" and French becomes "Commande client". The locales are decided one by one, so a missing translation can borrow from the entity without disturbing the one that exists. For a reference whose description is " ", the result today is that single space, and with the fallback it is the entity's description in that locale.

I treat null, empty and whitespace-only text alike as missing, since none of them tells the user anything. The same test applies to the entity's description: if that is blank too, the original value stays, so a null is not turned into an empty string or the reverse. What the providers return for an undocumented object still has to be checked. If one of them substitutes a name of its own, the fallback simply never applies there, which is harmless.

Lineage navigations go through `createTransitionDescriptor` as well, since it accepts any `INavigationNode`, so they gain the same fallback. That seems right to me: the entity behind the target view is still what the user is about to look at. Singular and plural labels stay with the data access model, because a link's name often says something about its role that the entity's name does not. The comment on the root transition contrasts it with navigation transitions by label source, so it should now mention that their descriptions can come from the entity too. Callers of `createMetadata` pass what they pass today and notice only the fuller descriptions.

A test should use two locales and a navigation described in only one of them, and assert that the written text survives while the other locale receives the entity's. A second case should leave both the link and the entity undescribed and expect the original value back. The reference path deserves its own case with a whitespace-only description, and each case should also assert that the labels are still those of the link, so that the fallback cannot creep into names.

@@ -238,7 +238,8 @@
 	/**
 	 * Builds the entry transition into the starting node, named "root" and with no navigation
 	 * node. Its labels come from the logical model's label provider for the entity, unlike the
-	 * navigation transitions, which use the data access labels.
+	 * navigation transitions, which use the data access labels and turn to the entity only for a
+	 * description they lack.
 	 */
 	private TransitionDescriptor createRootTransitionDescriptor(final NodeDescriptor rootNodeDescriptor) {
 		final Map<Locale, String> singularLabels =  new HashMap<Locale, String>();
@@ -286,13 +287,44 @@
 			descriptions.put(locale, dataAccessLabelProvider.getDescription(navNode, locale));
 		}
 
+		// A navigation with no description of its own is described by the entity it leads to.
+		final Map<Locale, String> completedDescriptions = completeDescriptions(descriptions, navNode.getToView().getEntity());
+
 		// The navigation node is kept on the transition along with both node descriptors.
 		TransitionDescriptor transitionDescriptor = new TransitionDescriptor(navNode.getName(),
-				singularLabels, pluralLabels, descriptions,sourceNodeDescriptor,
+				singularLabels, pluralLabels, completedDescriptions,sourceNodeDescriptor,
 				targetNodeDescriptor,navNode, null);
 		return transitionDescriptor;
 	}
 	
+	/**
+	 * Fills the gaps in the descriptions of a link (navigation or reference) with the description
+	 * of the entity it leads to. Each defined locale is decided on its own, and a description
+	 * written on the link always wins.
+	 * 
+	 * @param descriptions the descriptions of the link itself; this map is not modified.
+	 * @param targetEntity the entity the link leads to.
+	 * @return the completed descriptions. A locale described on neither side keeps its value.
+	 */
+	private Map<Locale, String> completeDescriptions(final Map<Locale, String> descriptions, final IEntity targetEntity) {
+		final Map<Locale, String> completedDescriptions = new HashMap<Locale, String>(descriptions);
+
+		IRuntimeLabelProvider labelProvider = logicalModel.getLabelProvider();
+		for (Locale locale : definedLocales) {
+			if (isBlankDescription(descriptions.get(locale))) {
+				String entityDescription = labelProvider.getDescription(targetEntity, locale);
+				if (!isBlankDescription(entityDescription)) {
+					completedDescriptions.put(locale, entityDescription);
+				}
+			}
+		}
+		return completedDescriptions;
+	}
+
+	private static boolean isBlankDescription(String description) {
+		return description == null || description.trim().isEmpty();
+	}
+
 	/**
 	 * Appends the transition to the list of its source node. That list must have been created in
 	 * step 1, otherwise get returns null and the append throws.
@@ -399,7 +431,10 @@
 				String displayNameExpr = fdn.getName();
 				
 				Map<Locale, String> displayNames = Logical2MetaDataUtil.displayNames(definedLocales, dataAccessModel.getLabelProvider(), (IViewAttribute<? extends IAttribute>) fdn);
-				Map<Locale, String> descriptions = Logical2MetaDataUtil.descriptions(definedLocales, dataAccessModel.getLabelProvider(), (IViewAttribute<? extends IAttribute>) fdn);
+				// A reference with no description of its own is described by the entity it points at.
+				Map<Locale, String> descriptions = completeDescriptions(
+						Logical2MetaDataUtil.descriptions(definedLocales, dataAccessModel.getLabelProvider(), (IViewAttribute<? extends IAttribute>) fdn),
+						manyToOneNode.getToView().getEntity());
 				
 				// The reference points at the native view generated for the target entity and view
 				// type, so browsing it opens metadata built by this same kind of factory.
